The room-ranking podium can show a room name beside the wrong room. Each slot's name comes from an asynchronous room-info request. When a slot is bound again before that answer arrives, for example after a quick refresh or a switch of ranking, the late answer still writes into the slot. The previous room's name also stays on screen while the new one loads. An answer without a room profile crashes on the UI thread. A slot should only ever show the name of the room it currently displays, and otherwise no name.

Today bindTopView loads the avatar for the entry's room id and then calls RoomInfoManager.getRoomInfo with an anonymous Callback. That callback captures the rankView it was created for. It posts either showUserName or hideUserName to the UI thread, and it checks nothing else before touching the view. Nothing records which entry the slot is meant to show, so every answer that comes back is applied, however stale it is.

The podium slots are RankTopView instances owned by the base layout, and they are probably reused whenever new data is bound. Suppose slot one is bound to room A and then, before A's profile arrives, to room B. Two requests are now in flight for the same view. Whichever answer lands last wins. If A's answer comes after B's, the slot shows B's avatar, since the avatar request is keyed by B's id, with A's name under it. Nothing ever corrects this until the next bind.

There is a smaller form of the same fault. Between the moment a slot is rebound and the moment the new answer arrives, the name view keeps whatever it held before: still VISIBLE, still showing the previous room's name. On a slow request, or on a timeout that then hides it, the user sees the wrong name for the whole wait.

The third problem is the cast in onCallback. It forwards (RoomProfile)data to onRoomInfoLoaded without looking at what data is. If the manager reports a failure with null data, the cast succeeds. The posted showUserName then calls info.getRoomName() on null and throws a NullPointerException on the UI thread. If data is some other type, the cast fails inside the callback itself. Neither case matches the class comment's promise that the name is either shown or hidden.

What I want is a single rule: a slot shows a room name only while it is still bound to the entry the name was requested for, and otherwise shows no name. To enforce it, the adapter needs to remember, per slot, which entry it was last bound to. I will keep a Map from RankTopView to RoomRankEntry, updated at the top of every bind. Both callback outcomes then check, on the UI thread, that the map still points at the same entry object before doing anything. Identity comparison is deliberate. A rebind with a fresh entry object for the same room starts its own request, so dropping the older answer costs nothing. Comparing room ids would need me to know the id's type, which I would rather not depend on.

I considered putting the entry in the view's tag instead of a map. But the view belongs to the shared widget, and its tag may well be used by the base layout or by other adapters. Writing to it from here could break something I do not own. A map private to this adapter avoids that. I make it a WeakHashMap so a slot the layout discards does not keep itself and its entry alive through the adapter. RankTopView is a view, so it keys by identity. All reads and writes happen on the UI thread: bindTopView is a binding call, and the callbacks only touch the map inside Dispatcher.runOnUiThread. So no synchronisation is needed. The field initialiser runs after the super constructor. If that constructor already binds slots, the map would be null at that point, so I should check that binding probably only happens once data is set.

The anonymous callback becomes a small factory method, createRoomNameCallback, that takes the entry and view. I keep it as an anonymous Callback rather than a named inner class because I do not want to assume whether Callback is an interface or an abstract class. showUserName and hideUserName move up to the adapter, so bindTopView can reset the slot before issuing the request. hideUserName now also clears the text. That way a slot that is hidden and later made visible can never flash an old name.

In onCallback, data is checked with instanceof before anything is posted. Anything that is not a RoomProfile, null included, is handled like a timeout: the name is hidden and keeps its space. The public onRoomInfoLoaded method of the anonymous class disappears. It was only reachable through that unnamed class, so no caller can depend on it.

The other parts of the bind are untouched. Value colours, the value label from getValueText with rankType, the formatted number and the click listener are all still set synchronously from the entry in the same order. The only caller constructs the adapter and calls setRoomRankType, and both keep their signatures and meaning. The avatar call is unchanged. The header comment says the name is shown on arrival and hidden on timeout, which is now incomplete, so I will update it to mention stale answers and non-profile data. The old comment inside the callback about posting to the UI thread moves onto the factory method, where it still holds.

Two examples. First, bind slot one to room A, then to room B, with A's profile arriving last. Now the slot ends with B's avatar and A's name. After the change, B's bind puts B in the map and blanks the name. B's answer shows B's name, and A's answer then finds the map pointing at B's entry and is dropped. Second, a callback arrives with code set to a failure and data null. Now that throws on the UI thread inside showUserName. After the change, the instanceof check yields null, the slot is still bound to that entry, and the name view is made INVISIBLE with empty text.

A test should pin down three things. First, an answer for an earlier bind of the same view never changes the name view after a rebind, whichever order the two answers arrive in. Second, a timeout for a stale bind does not hide the current, already shown name. Third, a null or non-profile data argument leaves the name hidden without throwing. It is also worth asserting that straight after bindTopView the name view is INVISIBLE and empty. That is the visible change in behaviour during loading.

@@ -1,7 +1,9 @@
 /*
  * Fills the three podium slots of a ranking whose entries are rooms rather than users. bindTopView
  * loads the room avatar by room id straight away, then asks RoomInfoManager for the room profile;
- * the name is shown when the answer arrives and hidden on a timeout. The label above each value
+ * the name stays hidden while loading, is shown when the answer arrives and hidden on a timeout or
+ * when the answer carries no room profile. An answer that arrives after its slot has been bound
+ * to another entry is dropped, so a slot never shows another room's name. The label above each value
  * depends on both the entry type and the rankType field set through setRoomRankType, so that
  * setter has to run before binding for the label to match. The class also overrides the image
  * options and the background drawable used by the base layout.
@@ -28,12 +30,21 @@
 import common.widget.RankTopThreeLayout;
 import common.widget.RankTopView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoomRankTypeAdapter extends RankTopThreeLayout<RoomRankEntry>{
 
     /**
      * 1 selects the like label and any other value selects the coin label; starts at 1.
      */
     private int rankType = 1;
+
+    /**
+     * The entry each podium slot was last bound to. A room-name answer is applied only while its
+     * slot still shows the entry it was requested for; weak keys let discarded slots go.
+     */
+    private final Map<RankTopView, RoomRankEntry> boundEntries = new WeakHashMap<>();
 
     public RoomRankTypeAdapter(Context context) {
         super(context);
@@ -66,34 +77,11 @@
         rankView.getAvatarPendantView().setVisibility(View.INVISIBLE);
         AvatarImageLoader.displayAvatar(entry.getRoomId(), rankView.getAvatarImageView(), imageOptions);
 
-        RoomInfoManager.getRoomInfo(entry.getRoomId(), new Callback() {
-
-            private void showUserName(RankTopView rankView, RoomProfile info) {
-                rankView.getUserNameTextView().setVisibility(View.VISIBLE);
-                rankView.getUserNameTextView().setText(info.getRoomName());
-            }
-
-            private void hideUserName(RankTopView rankView) {
-                rankView.getUserNameTextView().setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTimeout(int code) {
-                // Both outcomes are posted to the UI thread before views are touched; on timeout
-                // the name view is hidden but keeps its space.
-                Dispatcher.runOnUiThread(() -> hideUserName(rankView));
-            }
-
-            @Override
-            public void onCallback(int code, int subCode, Object data) {
-                // The callback data is expected to be a RoomProfile.
-                onRoomInfoLoaded(code, subCode, (RoomProfile)data);
-            }
-
-            public void onRoomInfoLoaded(int code, int subCode, RoomProfile info) {
-                Dispatcher.runOnUiThread(() -> showUserName(rankView, info));
-            }
-        });
+        // Remember what this slot shows now and drop the previous room's name, so it never stands
+        // beside this room's avatar while the profile is loading.
+        boundEntries.put(rankView, entry);
+        hideUserName(rankView);
+        RoomInfoManager.getRoomInfo(entry.getRoomId(), createRoomNameCallback(entry, rankView));
 
         rankView.getValueTitleView().setTextColor(getRankColor(entry));
         rankView.getValueView().setTextColor(getRankColor(entry));
@@ -105,6 +93,55 @@
 
     private void onItemClick(RoomRankEntry entry, View v) {
         RoomOfflineInfoUI.start(getContext(), entry.getRoomId());
+    }
+
+    /**
+     * Both outcomes are posted to the UI thread before views are touched, and either is dropped
+     * when the slot has been bound to another entry in the meantime.
+     */
+    private Callback createRoomNameCallback(final RoomRankEntry entry, final RankTopView rankView) {
+        return new Callback() {
+
+            @Override
+            public void onTimeout(int code) {
+                // On timeout the name view is hidden but keeps its space.
+                Dispatcher.runOnUiThread(() -> {
+                    if (isStillBound(rankView, entry)) {
+                        hideUserName(rankView);
+                    }
+                });
+            }
+
+            @Override
+            public void onCallback(int code, int subCode, Object data) {
+                // Anything other than a RoomProfile leaves the name hidden, as a timeout does.
+                final RoomProfile info = data instanceof RoomProfile ? (RoomProfile) data : null;
+                Dispatcher.runOnUiThread(() -> {
+                    if (!isStillBound(rankView, entry)) {
+                        return;
+                    }
+                    if (info == null) {
+                        hideUserName(rankView);
+                    } else {
+                        showUserName(rankView, info);
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isStillBound(RankTopView rankView, RoomRankEntry entry) {
+        return boundEntries.get(rankView) == entry;
+    }
+
+    private void showUserName(RankTopView rankView, RoomProfile info) {
+        rankView.getUserNameTextView().setVisibility(View.VISIBLE);
+        rankView.getUserNameTextView().setText(info.getRoomName());
+    }
+
+    private void hideUserName(RankTopView rankView) {
+        rankView.getUserNameTextView().setVisibility(View.INVISIBLE);
+        rankView.getUserNameTextView().setText("");
     }
 
     public void setRoomRankType(int type){
